The curve information keeps a configured scale next to the shown one and records whether the scale is linear or logarithmic. Outside the package there is no way to set the configured scale, to show it again after the shown scale was changed, or to tell whether the two differ. Nothing turns a value into a place on the scale or back, so every drawing or navigation class has to repeat the linear/logarithmic arithmetic itself. The scale type also accepts no checked value. The class should handle its own scale: configure, restore, compare, set the type safely, and place values.

The class already carries two scales. leftScale and rightScale are the shown scale, with public getters and setters, and CurveDrawing copies them into a curve head. leftScaleConf and rightScaleConf are documented as the scale configured for the curve, kept while the shown scale changes. Those two fields, and scaleType, are package-private and have only getters. The comment on scaleType says 0 means linear and 1 logarithmic, and NavigateCurve branches on getScaleType() == 0. So the data for a full scale model is present, but the behaviour around it is not.

The first gap is the configured scale itself. A class outside the package cannot set it, and nothing uses it to undo a change to the shown scale. If a user zooms or rescales, the field comment promises that the configured scale is kept, but no method brings it back. Every caller that wants a reset has to read getLeftScaleFromConf and getRightScaleFromConf and call both setters, and there is no way to ask whether the shown scale has moved away from the configuration at all.

The second gap is the mapping. Placing a value between leftScale and rightScale is simple when linear and different when logarithmic, and the scale type lives here. Today any class that draws or hit-tests a curve has to branch on the raw integer and repeat the arithmetic, including the awkward cases: equal bounds, and non-positive values on a logarithmic scale. That belongs next to the fields it reads.

The third is the scale type. The meaning of 0 and 1 is only a comment, and the integer can only be set inside the package, with no check. I give the two values names, SCALE_LINEAR and SCALE_LOGARITHMIC, with the values 0 and 1 they already have, so NavigateCurve's comparison with 0 keeps working. setScaleType refuses any other number with an IllegalArgumentException. isLogarithmic is the test the mapping needs anyway.

For the configured scale I add setScaleConf(left, right), which stores the configuration and shows it at once, since a newly configured scale is what a user expects to see. resetScaleToConf copies the configured bounds back into the shown ones. isScaleChanged compares both pairs with Double.compare rather than ==, so a NaN bound compares equal to itself and does not look permanently changed. I keep both getters and their comments. The defaults of 0 and 100 named there are still the field initialisers.

I considered a separate "shown scale differs" flag set by setLeftScale and setRightScale, but that duplicates state that comparing the four fields already gives and can go stale. I also considered having setLeftScale keep the configuration in step, but that would break the very purpose the field comment states.

For the mapping, the core is one private step, toScaleAxis, that moves a value onto the axis on which the scale is even. A linear scale uses the value itself. A logarithmic scale uses Math.log10 of the value, and any value that is zero or negative becomes NaN. valueToFraction moves the value and both shown bounds onto that axis and returns (v − left) / (right − left): 0 at the left scale, 1 at the right scale, and outside 0..1 beyond them. A reversed scale, left greater than right, needs nothing special, because the subtraction already yields the right sign. Equal bounds return NaN at once instead of dividing by zero. A NaN bound gets there too, because NaN is never equal to anything and the arithmetic then carries the NaN through.

fractionToValue is the inverse. It interpolates on the same axis, left + fraction × (right − left), and on a logarithmic scale it raises 10 to that result. Math.pow(10, NaN) is NaN, so a logarithmic scale with a non-positive bound gives NaN both ways. With equal bounds the inverse simply returns that one value for any fraction, and the comment says so rather than claiming a NaN it does not produce.

isScaleUsable answers in advance what the mapping will answer afterwards. The shown scale can place values when both bounds, moved onto the axis, are neither NaN nor infinite and differ from each other. I use Double.isNaN and Double.isInfinite, which the mapping's own reasoning mirrors, rather than anything newer.

Two examples with leftScale 1 and rightScale 1000. On a linear scale valueToFraction(10) gives (10 − 1) / 999, about 0.009, so the value sits at the far left. On a logarithmic scale the axis runs from 0 to 3, 10 maps to 1, and the fraction is 1/3. Back the other way, fractionToValue(0.5) gives 500.5 when linear and 10^1.5, about 31.62, when logarithmic. With leftScale 0 on a logarithmic scale, every value maps to NaN and isScaleUsable is false, which is correct: zero has no place on a log axis. Today none of this exists in the class, so each of these numbers has to be computed by whoever draws the curve.

The edge cases a test should pin down are these. setScaleType(2) and setScaleType(-1) throw, while 0 and 1 are kept. setScaleConf followed by setLeftScale makes isScaleChanged true, and resetScaleToConf makes it false again with the configured bounds shown. valueToFraction at the two bounds gives exactly 0 and 1 in both modes, and fractionToValue(valueToFraction(x)) returns x within rounding. Equal bounds give NaN from valueToFraction and a usable check of false. A non-positive value or bound on a logarithmic scale gives NaN.

Cloning needs no change. All the new state is primitive fields the class already had, and super.clone copies them. A copied meta info therefore keeps both its shown and its configured scale and its scale type, and DrawConfiguration, which hands out clones of the default, gets that for free.

Nothing existing changes behaviour. Every current getter and setter does what it did, the defaults stay, and the constants keep the numeric values the comment gave. The scaleType comment moves from bare numbers to the named constants, and the class comment gains a sentence on the shown versus configured scale and on placing values. Callers can move their own linear/logarithmic arithmetic here later. That is probably worth doing in NavigateCurve and the curve drawing, but it is a separate step that still has to be checked against how they draw.

@@ -9,9 +9,15 @@
 /**
  * What a stored curve or table is, for pickers and new curve heads: its name, unit, dimension
  * (1 curve, 2 image, 3 wave, 5 table, 6 discrete data), display scale, and the default place and
- * attributes of its head.
+ * attributes of its head. The shown scale may differ from the configured one and can be reset to
+ * it; values are placed on the shown scale linearly or logarithmically.
  */
 public class CurveMetaInfo implements Cloneable {
+
+    /** Scale type: values spread evenly between the left and right scale. */
+    public static final int SCALE_LINEAR = 0;
+    /** Scale type: the logarithms of the values spread evenly; only positive values can be placed. */
+    public static final int SCALE_LOGARITHMIC = 1;
 
     private String name = "";
     private String displayName = "";
@@ -25,7 +31,7 @@
     /** The scale configured for the curve, kept while the shown scale changes. */
     double leftScaleConf = 0;
     double rightScaleConf = 100;
-    /** 0 linear, 1 logarithmic. */
+    /** {@link #SCALE_LINEAR} or {@link #SCALE_LOGARITHMIC}. */
     int scaleType;
     private double headHeight = 30;
     private double leftPos = 0;
@@ -132,6 +138,43 @@
         this.rightScale = rightScale;
     }
 
+    /**
+     * Whether the shown scale can place values: both bounds finite and different, and both positive
+     * on a logarithmic scale.
+     */
+    public boolean isScaleUsable() {
+        double left = toScaleAxis(leftScale);
+        double right = toScaleAxis(rightScale);
+        return !Double.isNaN(left) && !Double.isInfinite(left)
+                && !Double.isNaN(right) && !Double.isInfinite(right)
+                && left != right;
+    }
+
+    /**
+     * Where the value lies on the shown scale, as a fraction: 0 at the left scale, 1 at the right
+     * scale, outside 0..1 beyond them. NaN when the value cannot be placed: equal bounds, or a value
+     * or bound that is not positive on a logarithmic scale.
+     */
+    public double valueToFraction(double value) {
+        double left = toScaleAxis(leftScale);
+        double right = toScaleAxis(rightScale);
+        if (left == right) {
+            return Double.NaN;
+        }
+        return (toScaleAxis(value) - left) / (right - left);
+    }
+
+    /**
+     * The value at a fraction of the shown scale, the inverse of {@link #valueToFraction}. Equal
+     * bounds give their one value; a bound that is not positive on a logarithmic scale gives NaN.
+     */
+    public double fractionToValue(double fraction) {
+        double left = toScaleAxis(leftScale);
+        double right = toScaleAxis(rightScale);
+        double axis = left + fraction * (right - left);
+        return isLogarithmic() ? Math.pow(10, axis) : axis;
+    }
+
     /** The scale configured for the curve: its stored scale, else 0. */
     public double getLeftScaleFromConf() {
         return leftScaleConf;
@@ -142,8 +185,50 @@
         return rightScaleConf;
     }
 
+    /** Configures the curve's scale and shows it. */
+    public void setScaleConf(double left, double right) {
+        leftScaleConf = left;
+        rightScaleConf = right;
+        leftScale = left;
+        rightScale = right;
+    }
+
+    /** Shows the configured scale again after the shown scale was changed. */
+    public void resetScaleToConf() {
+        leftScale = leftScaleConf;
+        rightScale = rightScaleConf;
+    }
+
+    /** Whether the shown scale differs from the configured one. */
+    public boolean isScaleChanged() {
+        return Double.compare(leftScale, leftScaleConf) != 0 || Double.compare(rightScale, rightScaleConf) != 0;
+    }
+
     public int getScaleType() {
         return scaleType;
+    }
+
+    /** Sets {@link #SCALE_LINEAR} or {@link #SCALE_LOGARITHMIC}; other values are refused. */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_LINEAR && scaleType != SCALE_LOGARITHMIC) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+    }
+
+    public boolean isLogarithmic() {
+        return scaleType == SCALE_LOGARITHMIC;
+    }
+
+    /**
+     * The value on the axis the scale is even on: itself when linear, its base-10 logarithm when
+     * logarithmic, NaN for a value a logarithmic scale cannot hold.
+     */
+    private double toScaleAxis(double value) {
+        if (!isLogarithmic()) {
+            return value;
+        }
+        return value > 0 ? Math.log10(value) : Double.NaN;
     }
 
     public double getHeadHeight() {
